The encoder produces a message of any length and never compares it with what the receiving side accepts. An agent or manager with a smaller maximum message size simply drops an oversized datagram, so the caller sees only a timeout and has no hint that the request was too big. Callers should be able to give the encoder the largest message size they want to send, either up front or later. A message over that size should fail at encode time with a clear error stating both sizes. The default stays unlimited, so existing callers behave exactly as today.

Today encode() builds the whole message in one expression: an outer 0x30 sequence around the version integer, the community octet string and the PDU. It stores the bytes in result for getResult and getLength. Nothing compares the length with anything. The only errors encode can raise come from value(), for a short OID or a type it cannot encode. A request with many varbinds, or a Set carrying long octet strings, therefore leaves the encoder without complaint, however large it is.

This matters because SNMP peers have a maximum message size. Every entity has to accept at least 484 bytes, and many accept more, but not without bound. A datagram over the peer's limit is usually discarded without a reply. From the caller's side this looks exactly like packet loss. The encoder is the one place that knows the exact final size, so it is the natural place to refuse.

I want an optional limit on the encoder instance, in bytes. Zero means no limit, and that is the default, so a plain new g() behaves as now. There will be a setter and getter, setMaxMessageSize and getMaxMessageSize, and a second constructor taking the limit for callers who know it when they create the encoder. Adding an explicit constructor means the implicit no-argument one disappears. I therefore write out an empty public g() so that existing construction keeps compiling. A negative limit is a caller mistake rather than "no limit". The setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way.

The comparison itself goes into a static helper, checkSize(byte[] message, int max). It throws SnmpEncodingException when max is positive and the message is longer than max. The header comment says q reuses the static helpers for SNMPv3 messages. A static check lets that path apply the same rule to its own messages without copying the condition. Whether it should do so is left to that code, which keeps its present behaviour until it calls the helper. Inside the helper I treat any max of zero or less as unlimited. That way the static method stays safe even for a caller that passes a raw value that never went through the setter.

The exception is the same SnmpEncodingException that encode already declares. No caller has to handle a new checked type, and code that already catches encoding failures also catches oversized messages. The message text gives both numbers, "Message of N bytes exceeds the limit of M bytes", because the first thing someone will want to know is by how much they are over.

I considered checking the size earlier, for example by summing varbind sizes in pdu() and stopping as soon as the sum passes the limit. That saves little work, because tlv() already builds each child as its own array. It would also need to know the outer overhead: the version, the community and up to several length bytes. Checking the finished array is exact and costs one comparison. Another option would be to drop varbinds until the message fits, but quietly sending fewer variables than asked for is worse than failing loudly. Trimming is a policy decision for the caller, not the encoder.

One detail is what happens to result on failure. Today, if value() throws, the assignment to result never happens and the previous message stays. I keep that property. The message is built into a local array, checked, and assigned only after the check passes. A caller that catches the exception and then calls getResult still gets the last message that was actually accepted, not a half-valid oversized one. The encode javadoc says so.

Take an example: a version-0 Get for the single OID 1.3.6.1.2.1.1.1.0 with a null value, community "public", request ID 1, and zero error status and index. The OID content is 43,6,1,2,1,1,1,0, eight bytes, so with its tag and length it is 10. The null is 2, the varbind sequence 14 and the varbind list 16. The three integers are 3 bytes each, which makes 25 bytes of PDU content and 27 with the PDU header. Add 3 for the version and 8 for the community, and the outer sequence holds 38 bytes, so the message is 40 bytes long. Under the present lines, and under the new lines with no limit, encode stores those 40 bytes. With setMaxMessageSize(40) it still succeeds, because the check is strictly greater-than. With 39 it throws "Message of 40 bytes exceeds the limit of 39 bytes", and getResult keeps whatever it held before.

Edge cases. A limit of 0 must never throw, whatever the message size. A limit equal to the exact length must pass, and one byte less must fail. The setter must reject -1 and leave the previous limit in place. The encoded bytes for messages under the limit must be identical to today's. Nothing in tlv, integer, pdu or value changes, so the wire format is untouched. The length that is checked is the full message including the outer sequence header, which is what the peer counts.

Tests should pin down each of those points. Using the 40-byte example above, they should check 40 succeeding and 39 failing, and that the exception text carries both numbers. They should check that after a failure getResult still returns the previously encoded message. They should check that new g() and new g(0) behave identically for a large message with many varbinds. Finally, checkSize should be tested on its own with a max of zero and a negative max, so that any later use from the v3 path has a known contract.

The remaining work is documentation. The file's header comment gains a sentence about the optional limit and the shared check, and the class javadoc states that encode can enforce a maximum message size. The comment on encode also gains the failure behaviour, so none of those comments describes an encoder that accepts anything.

@@ -2,7 +2,9 @@
  * Builds BER bottom-up. Each element is encoded into its own byte array first, and tlv() prefixes
  * a tag and the total length of the parts. Nesting therefore means passing already encoded
  * children to tlv(). encode() keeps the finished message in result for getResult and getLength,
- * and q reuses the static helpers for SNMPv3 messages.
+ * and q reuses the static helpers for SNMPv3 messages. An optional maximum message size makes
+ * encode() refuse messages a peer would drop; checkSize applies the same rule to any finished
+ * message.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -10,20 +12,40 @@
 import java.math.BigInteger;
 
 /**
- * BER encoder of v1/v2c messages and of the PDUs and values in them.
+ * BER encoder of v1/v2c messages and of the PDUs and values in them. An encoder can be given a
+ * maximum message size, in bytes, that encode() enforces; by default there is no limit.
  */
 public class g {
 
     byte[] result;
 
+    /** Largest message encode() accepts, in bytes; 0 means no limit. */
+    int maxMessageSize;
+
     /**
-     * Encodes a message; a Set goes with the write community.
+     * Creates an encoder without a size limit.
+     */
+    public g() {
+    }
+
+    /**
+     * Creates an encoder that refuses messages longer than maxMessageSize bytes; 0 means no limit.
+     */
+    public g(int maxMessageSize) {
+        setMaxMessageSize(maxMessageSize);
+    }
+
+    /**
+     * Encodes a message; a Set goes with the write community. If a maximum message size is set
+     * and the message is longer, this throws and the previous result stays in place.
      */
     public void encode(SnmpPdu pdu, int version, String readCommunity, String writeCommunity)
         throws SnmpEncodingException {
         // Only a Set, tag -93 as a signed byte, takes the write community.
         String community = pdu.getCommand() == -93 ? writeCommunity : readCommunity;
-        result = tlv(0x30, integer(2, version), tlv(4, community.getBytes()), pdu(pdu));
+        byte[] message = tlv(0x30, integer(2, version), tlv(4, community.getBytes()), pdu(pdu));
+        checkSize(message, maxMessageSize);
+        result = message;
     }
 
     public byte[] getResult() {
@@ -32,6 +54,32 @@
 
     public int getLength() {
         return result.length;
+    }
+
+    /**
+     * Sets the largest message, in bytes, that encode() produces; 0 removes the limit. Every SNMP
+     * entity accepts at least 484 bytes, so that is a safe value when the peer's own limit is
+     * unknown.
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("Negative message size: " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    public int getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
+     * Throws if message is longer than max bytes; a max of 0 or less means no limit.
+     */
+    static void checkSize(byte[] message, int max) throws SnmpEncodingException {
+        if (max > 0 && message.length > max) {
+            throw new SnmpEncodingException("Message of " + message.length
+                + " bytes exceeds the limit of " + max + " bytes");
+        }
     }
 
     static byte[] tlv(int tag, byte[]... parts) {
